The font chooser shows any underline as a single checked box, and writing the format back turns every checked underline into a plain single underline. A format with a double or other underline style loses that style even when the user never touches the underline box. The style should survive when the box stays checked.

At present getFormat writes the underline from the checkbox alone. A defined, selected box gives eUnderlineSingle, and a defined, unselected box gives eUnderlineNone. setFormat, going the other way, selects the box whenever getUnderline() is anything other than eUnderlineNone. A format that carries a richer underline style therefore round-trips as single. Take a cell format with a double underline: setFormat checks the box, the user changes only the size, and getFormat overwrites the underline with eUnderlineSingle. The user never asked for that.

The format passed to getFormat is, in practice, the same object that was passed to setFormat. The tabs call setFormat and getFormat with the same format object. So at write-back time ff probably still holds its original underline style. That lets me keep the style by reading ff itself, without remembering state in the chooser. A field that cached the underline value would also need the exact type of getUnderline(), which I would rather not tie the chooser to. Adding a second control for underline styles would be a larger UI change than the need calls for.

The new rule for a defined box is as follows. Unselected still writes eUnderlineNone. Selected writes eUnderlineSingle only when ff's underline is undefined or is eUnderlineNone, which is the case of a box the user has just checked. Any other existing style is left untouched. An indeterminate box still marks eUnderline undefined, as before. For the double-underline example, the checked box now leaves the double style in place, and unchecking it still gives none. For a format with no underline, checking the box still gives single. The comment claiming that only single or none can be produced becomes false, so it goes. The getFormat javadoc should also state the rule.

getF1JFont is not part of this: it builds a Font from scratch through setFont with UnderlineStyle.SINGLE or NONE, and it has no source format to preserve from. A test should pin three cases: double underline with the box left checked stays double, the box unchecked gives none, and the box checked on a format without an underline gives single.

@@ -172,7 +172,8 @@
    * Copies control state into ff. The name comes from the model's selection when there is one,
    * else from the edit field, and a blank field clears both name and theme font. A blank size
    * marks the size undefined. When the picker has no color, ff's color is left as it was. The
-   * model also caches ff as its template.
+   * model also caches ff as its template. A checked underline box keeps whatever underline style
+   * ff already has, such as double, and gives a single underline only when ff has none.
    */
   public void getFormat(final T ff) throws Throwable {
     if (!m_fontModel.getFormat(ff)) {
@@ -216,8 +217,14 @@
     }
 
     if (m_chkUnderline.isDefined()) {
-      // Only single or no underline can be produced here.
-      ff.setUnderline(m_chkUnderline.isSelected() ?  FontFormat.eUnderlineSingle : FontFormat.eUnderlineNone);
+      if (!m_chkUnderline.isSelected()) {
+        ff.setUnderline(FontFormat.eUnderlineNone);
+      } else if (ff.isUndefined(FontFormat.eUnderline) || ff.getUnderline() == FontFormat.eUnderlineNone) {
+        // A newly checked box gives a single underline.
+        ff.setUnderline(FontFormat.eUnderlineSingle);
+      }
+      // Otherwise ff already holds an underline style, such as double, which the checkbox cannot
+      // show, so it is kept as it is.
     } else {
       ff.setUndefined(FontFormat.eUnderline);
     }
